After previewing an image in the picker and coming back (whether by cancelling or by sending), the list always jumps back to the top of the folder. In a folder with many pictures, you have to scroll all the way down again after every preview. This makes browsing a long folder tedious, and it is easy to lose your place.

Returning from the preview, or resizing the window, should refresh the listing but keep the view on the same entries. If the folder's contents changed meanwhile, it should still land on the same files. Entering a different folder should still start at the top.

Every trip to the preview screen ends with a setScreen(this) call, from both the send and the cancel callback. Minecraft then calls init() on this same instance again. init() rebuilds the widgets and ends with reload(), and reload() unconditionally sets scroll to 0 before re-listing the directory. The existing comment even says so: the listing is refreshed and scroll resets to 0. So whatever position the user had scrolled to is thrown away each time they look at an image. The same happens on a window resize, because that also goes through init().

Refreshing the listing on return is worth keeping. The user may have just sent a picture, or files may have been saved into the folder while the preview was open. What is wrong is only the scroll reset. The reset is correct when moving into a different directory through enterDir, which also calls reload(), so the two callers want different behaviour from the same method.

I give reload a flag saying whether to keep the current position. enterDir passes false and keeps today's behaviour exactly: the new folder starts at the top. init passes true. I prefer a parameter over saving and restoring scroll around the call in init. The position has to be captured before folders and images are cleared, and that capture lives naturally inside reload next to the clearing.

Restoring the bare number is not enough. If the listing changed between leaving and returning, the same offset shows different files. Say a new folder appears, or an image earlier in the alphabet is added. The offset would then shift the view by one or more rows. So before clearing, reload remembers the File at index scroll of the combined folders-then-images list, which is the entry at the top of the view. After re-listing, it looks that File up again: first in folders, then in images, offsetting an image index by folders.size() to match the virtual list. File.equals compares paths, and listFiles on the same directory yields the same path strings, so the lookup finds the entry if it still exists. If the entry is gone, for example because it was deleted, I fall back to the old numeric offset. That is the least surprising place to land.

The restored value can be out of range after a resize or after the folder shrank. Today the upper bound is applied only in render, once per frame, and mouseScrolled clamps only at 0. That leaves a window in which mouseClicked can compute scroll + row with a stale, too-large scroll. Until now that window barely mattered, because reload always produced 0. Once reload can produce other values, I want the bound applied wherever scroll is set. So I pull the clamping into one small helper. It caps scroll at the number of entries minus visibleRows(), never below 0, and also enforces the lower bound. The helper is called from reload when keeping position, from render every frame as before, and from mouseScrolled in place of its lone lower-bound check.

In render, the old local rows existed only to compute maxScroll. With the clamp moved into the helper, that local goes away and the comment describes the per-frame clamp as a guard, since the list can change size between frames. For the same counts and height, the visible effect of render is identical: 10 entries at height 240 still give 7 rows and a cap of 3.

mouseScrolled behaves slightly differently at the bottom. Previously, wheeling down past the end pushed scroll above the cap for the rest of that frame, and render pulled it back before drawing. Now it is pulled back at once. Nothing ever drew the over-range value, so the user sees no difference. The only effect is that a click arriving between a scroll event and the next render now hits the right row.

The first init is worth a check. The constructor does not list anything, so folders and images are empty when init runs the first time. The old total is then 0, no anchor is found, and the fallback is the old scroll, which is 0 from the field initializer. After clamping, the first display still starts at the top, as today.

A worked example: a folder holds 30 entries and the screen is 240 high, so visibleRows() is (240 − 42 − 40) / 20 = 7 and the cap is 23. The user scrolls to 15, so entry 15 is at the top, and clicks the third visible row, index 17, to preview it. After cancelling, the present code shows entries 0 to 6. With the change, reload finds the anchor again at index 15, sets scroll to 15, and the user sees the same seven rows as before. Now suppose the user sent the image instead, and something added a new image whose name sorts before the anchor. The anchor is then at index 16, scroll becomes 16, and the top row is still the same file, with the new entry just above it, out of view.

A second case: the window grows so that 3 rows fit, while the list has 10 entries and scroll sits at 8. init runs, the anchor is found at 8, and the clamp brings scroll down to 10 − 3 = 7. A click that arrives before the next frame therefore already uses 7.

Nothing outside the file needs to change. reload is private, and the screen is still constructed with no arguments and opened with setScreen, so the opening path and the test helper that builds pickers keep working. Entering a folder through a row click, the up button or a quick button still goes through enterDir and still starts at the top.

A test should pin down three things. First, after scrolling, opening the preview and cancelling, scroll is unchanged. Second, if a file sorting before the top entry appears while the preview is open, scroll moves by one so the same entry stays on top. Third, entering a subfolder still resets scroll to 0, and a resize that adds visible rows leaves scroll at the new cap rather than above it.

@@ -99,11 +99,22 @@
                 .bounds(this.width - 60, 8, 56, 20).build());
 
         // init runs again whenever the screen is shown or resized, including on return from the
-        // preview. Each time, the listing is refreshed and scroll resets to 0.
-        reload();
-    }
-
-    private void reload() {
+        // preview. The listing is refreshed each time, but the view stays on the entry that was at
+        // the top of the list, so coming back from the preview does not jump to the start.
+        reload(true);
+    }
+
+    private void reload(boolean keepPosition) {
+        // Remember which entry is at the top of the view before the lists are rebuilt, so the same
+        // file can be shown at the top again even if entries were added or removed meanwhile.
+        File anchor = null;
+        int oldScroll = scroll;
+        if (keepPosition) {
+            int oldTotal = folders.size() + images.size();
+            if (scroll >= 0 && scroll < oldTotal) {
+                anchor = (scroll < folders.size()) ? folders.get(scroll) : images.get(scroll - folders.size());
+            }
+        }
         folders.clear();
         images.clear();
         scroll = 0;
@@ -117,6 +128,20 @@
                 else if (f.isFile() && isImage(f)) images.add(f);
             }
         }
+        if (keepPosition) {
+            int idx = -1;
+            if (anchor != null) {
+                idx = folders.indexOf(anchor);
+                if (idx < 0) {
+                    int imageIdx = images.indexOf(anchor);
+                    if (imageIdx >= 0) idx = folders.size() + imageIdx;
+                }
+            }
+            // If the anchor entry is gone, fall back to the old offset; clampScroll trims it to the
+            // new list length and visible rows.
+            scroll = idx >= 0 ? idx : oldScroll;
+            clampScroll();
+        }
         LorleFen.LOGGER.info("[ImagePicker] dir={} unreadable={} folders={} images={}",
                 currentDir.getAbsolutePath(), dirUnreadable, folders.size(), images.size());
     }
@@ -126,7 +151,8 @@
         // unchanged.
         if (dir == null || !dir.isDirectory() || !dir.canRead()) return;
         currentDir = dir;
-        reload();
+        // A different folder always starts at the top.
+        reload(false);
     }
 
     private void previewImage(File f) {
@@ -146,6 +172,14 @@
         return Math.max(1, (this.height - LIST_TOP - LIST_BOTTOM_PAD) / ROW_H);
     }
 
+    private void clampScroll() {
+        // Keeps scroll within 0 .. total − visible rows. With 10 entries and 7 rows, scroll is
+        // capped at 3.
+        int maxScroll = Math.max(0, folders.size() + images.size() - visibleRows());
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // 半透明渐变底色（先画，按钮才在它上面）
@@ -156,11 +190,9 @@
         guiGraphics.drawString(font, "选择图片 - " + currentDir.getAbsolutePath(), 8, 30, 0xFFFFFF);
 
         int total = folders.size() + images.size();
-        int rows = visibleRows();
-        // mouseScrolled only clamps at 0, so the upper bound is applied here on every frame. With
-        // 10 entries and 7 rows, scroll is capped at 3.
-        int maxScroll = Math.max(0, total - rows);
-        if (scroll > maxScroll) scroll = maxScroll;
+        // The list or the screen height can change between frames, so the bounds are reapplied
+        // here every frame as well.
+        clampScroll();
 
         int y = LIST_TOP;
         for (int i = scroll; i < total && y < this.height - LIST_BOTTOM_PAD; i++, y += ROW_H) {
@@ -208,7 +240,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Wheel up, a positive amount, moves one row toward the top of the list.
         scroll -= (int) Math.signum(verticalAmount);
-        if (scroll < 0) scroll = 0;
+        clampScroll();
         return true;
     }
 
